An element rule is honoured or skipped for the wrong reason when isIgnorableElement is asked about an element. A rule on a scope that declares no ignorable prefix is never consulted, even when an enclosing scope makes that namespace ignorable. A rule on a scope that declares some unrelated ignorable prefix is applied, although the element's own namespace is ignorable nowhere. A rule should count exactly when its element's namespace is ignorable in some open scope, whichever scope carries the rule. Answers for AlternateContent, Choice and Fallback, and those of isUnderstood, must stay the same.

The question isIgnorableElement has to answer is whether an open scope carries a rule for this element that is in force. It resolves the prefix to a URI, then walks the scopes from the top down. Inside that walk sits a second loop, bounded by the scope's getIgnorableCount, and only its body calls matchesRule. The inner index is never used, so the loop does not pick out an ignorable prefix. It only decides how many times the same question is put to the same scope.

That makes the count a gate, and the gate is the cause of the problem. With a count of zero the body never runs, so the rules of that scope are not looked at. With a count of one or more the rules are looked at, but nothing checks that any of those prefixes stands for the namespace in question. The code asks whether the scope declares something ignorable, where it should ask whether this URI is ignorable.

Take an outer scope that declares the namespace of prefix a as ignorable and has no rules, with an inner scope that holds a rule for the element wrap in that namespace and declares nothing ignorable. For prefix a and local name wrap, the present code skips the inner scope because its count is 0, asks the outer scope once, gets no match and ends with false. It should be true, since the namespace is ignorable and a rule names the element. Under the new code the first check finds the URI in the outer scope, the second finds the rule in the inner one, and the result is true.

The opposite mistake shows with a single scope that declares only b as ignorable and holds a rule for wrap under a. The count is 1, so matchesRule runs once and the method returns true, although a is ignorable nowhere. The new code finds no scope that lists the URI of a, never consults the rule, and goes on to the markup-compatibility test, which gives false for an ordinary namespace. This is a visible change of result, and I want it stated as part of the task and not discovered later.

The smallest alternative is to drop the inner loop and call matchesRule on every scope. That cures the first case but widens the second, because rules for namespaces that are not ignorable would then apply everywhere. Another option is to require the rule and the ignorable declaration on the same scope. That cures the second case and leaves the first one broken. The two conditions are independent facts about the open stack, so I answer each with its own walk and combine them.

The walk for ignorable namespaces already exists in isUnderstood, with the same unused inner index. I move it into a private helper, isIgnorableNamespace, and let both methods use it, so they cannot drift apart on what ignorable means. In isUnderstood the inner loop is only wasteful: repeating isIgnorablePrefix with the same URI should not alter the answer, and a scope with a count of zero contributes nothing. I keep the test that the count is above zero, so scopes without ignorable prefixes are still not asked and the result there stays as it is.

The rule walk becomes matchesElementRule, which asks each open scope once. One consequence needs a check: matchesRule will now be called on scopes that have no ignorable prefixes, which does not happen today. It is already called on scopes that have ignorable prefixes whether or not they hold rules, so it probably copes with an empty rule set, but I would confirm that it does not lean on the ignorable entries being present.

Comparing URIs and not prefixes matters more once the two facts may come from different scopes, since an inner element can bind the same namespace to another prefix. MarkupPreprocessor passes the result of lookupUri to both addIgnorablePrefix and addPrefixRule, so both sides are stored in resolved form and the comparison holds across scopes. I keep the remark about the resolved URI beside the call it explains.

I leave two things alone. The fixed list of namespaces still takes precedence in isUnderstood, because its early return false comes before the ignorable walk. I also do not bring that list into isIgnorableElement, which does not consult it before the rules today; whether a rule should touch those namespaces is a separate question. The opening comment does need rewording, since it describes element rules as something checked scope by scope with no mention of the ignorable condition.

Tests should pin the two examples above, plus the ordinary case where rule and declaration share a scope, which stays true. Popping the outer scope's counterpart matters too: once the only scope declaring the namespace is gone, a remaining rule must no longer match. For isUnderstood, a namespace off the fixed list and declared ignorable two scopes down should still give true, and one declared nowhere should give false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growable stack of namespace scopes and answers compatibility questions by searching it
  * from the top scope down, so inner declarations shadow outer ones. Prefixes are first resolved to
- * URIs through lookupUri. The URIs are then checked against each scope's element rules and
- * ignorable prefixes, the fixed list in MarkupConstants, and the markup-compatibility namespace,
- * whose AlternateContent, Choice and Fallback elements are handled specially.
+ * URIs through lookupUri. The URIs are then checked against the ignorable namespaces of every open
+ * scope, the fixed list in MarkupConstants, and the markup-compatibility namespace, whose
+ * AlternateContent, Choice and Fallback elements are handled specially. An element rule counts only
+ * while the element's namespace is ignorable; the rule and the ignorable declaration may come from
+ * different scopes.
  */
 package com.aspose.slides.internal.markup;
 
@@ -69,14 +71,9 @@
     public final boolean isIgnorableElement(String prefix, String localName)
     {
         String uri = lookupUri(prefix);
-        for (int i = depth - 1; i >= 0; i--)
-        {
-            for (int j = 0; j < scopes[i].getIgnorableCount(); j++)
-            {
-                // The resolved URI, not the raw prefix, is matched against each scope's rules.
-                if (scopes[i].matchesRule(uri, localName)) return true;
-            }
-        }
+        // A rule is in force only for a namespace that some open scope declares ignorable, which
+        // need not be the scope that carries the rule.
+        if (isIgnorableNamespace(uri) && matchesElementRule(uri, localName)) return true;
 
         if ("http://schemas.openxmlformats.org/markup-compatibility/2006".equals(uri))
         {
@@ -88,6 +85,18 @@
     }
 
 
+    // Asks every open scope once, including those that declare no ignorable prefix of their own.
+    private boolean matchesElementRule(String uri, String localName)
+    {
+        for (int i = depth - 1; i >= 0; i--)
+        {
+            // The resolved URI, not the raw prefix, is matched against each scope's rules.
+            if (scopes[i].matchesRule(uri, localName)) return true;
+        }
+
+        return false;
+    }
+
     public final boolean isIgnorablePrefix(String prefix)
     {
         String uri = lookupUri(prefix);
@@ -96,6 +105,18 @@
             if (StringHelper.equalsOrdinal(uri, MarkupConstants.understoodNamespaces.get(i)))
                 return true;
         }
+        return false;
+    }
+
+    // Tells whether any open scope declares the namespace ignorable. The fixed list in
+    // MarkupConstants is not consulted here; callers that need it check it first.
+    private boolean isIgnorableNamespace(String uri)
+    {
+        for (int i = depth - 1; i >= 0; i--)
+        {
+            if (scopes[i].getIgnorableCount() > 0 && scopes[i].isIgnorablePrefix(uri)) return true;
+        }
+
         return false;
     }
 
@@ -112,14 +133,6 @@
             }
         }
 
-        for (int i = depth - 1; i >= 0; i--)
-        {
-            for (int j = 0; j < scopes[i].getIgnorableCount(); j++)
-            {
-                if (scopes[i].isIgnorablePrefix(uri)) return true;
-            }
-        }
-
-        return false;
+        return isIgnorableNamespace(uri);
     }
 }
